The power and pause indicators in the user hub's title bar can end up wrong after the chair disconnects. Chair state changes are queued and drawn later, but a disconnect switches both indicators off at once. A state that was queued just before the link dropped can then turn an indicator back on while nothing is connected. Power and pause also travel as two separate updates, so the bar can briefly show one new value beside one old value. I want every indicator update handled in arrival order, only the newest chair state drawn, and a disconnect that always wins over anything queued before it.

Today `armchairStateChange` reads the inherited `powerState` and `pauseState` and posts two messages to `bleHandler`. What code 99 carries the power flag and what code 98 carries the pause flag, each boxed into `msg.obj`. `BleHandler.handleMessage` later casts them back and calls `setPowerState` and `setPauseState` on the title bar. The indirection is there so the title bar is touched only on the handler's thread, and only while the activity is alive and not finishing.

`bleDisConnect` does not follow that route. When `isDisconnect` is true it calls `titleBar.setPauseState(false)` and `titleBar.setPowerState(false)` directly, then clears the stored device with `BleHelper.setBleDevice(null)`. So two writers reach the same two indicators, one at once and one deferred through the message queue. Nothing orders them against each other.

The bad case needs only one ordering. The chair reports power on, so a 99 message with `true` and a 98 message with `false` wait in the queue. Before the main looper handles them, the link drops and `bleDisConnect(true)` switches both indicators off directly. Then the queued messages run: power is set to `true` and pause to `false`. The bar shows the chair as powered while no device is connected, and it stays that way until some other event repaints it.

Nothing prevents this. The handler checks only that the activity is still referenced and not finishing, and it has no idea that a disconnect happened after the state was posted. BLE callbacks probably arrive on a binder or Bluetooth thread, which makes this ordering quite possible. The same gap exists if both callbacks run on the main thread, because the queued messages still run after the direct calls.

A second, smaller issue is that one chair state is split into two messages. Between handling 99 and 98 the bar holds the new power value and the old pause value. A burst of changes also queues every pair, even though only the last one matters.

I want a single path for title bar indicator updates. Chair states and disconnects both go through `bleHandler`, so they are applied in the order they were posted. Two messages replace the four scattered code points. `MSG_CHAIR_STATE` (what 99) carries power in `arg1` and pause in `arg2` as 1 or 0. `MSG_DISCONNECTED` (what 97) has no payload. Using the `arg1`/`arg2` ints instead of boxed `Boolean` objects in `obj` removes the cast. It also removes the fragile pairing of what codes with payload types that the current comment warns about.

The ordering guarantee comes from `removeMessages`. Before posting a new chair state, `armchairStateChange` removes any `MSG_CHAIR_STATE` still waiting, so only the newest state is drawn. Before posting `MSG_DISCONNECTED`, `bleDisConnect` removes every pending `MSG_CHAIR_STATE`. A state posted before the disconnect can then no longer reach the bar after it. A state posted after the disconnect, for example once the chair reconnects, is queued behind the disconnect message and applied after it, which is correct. `Handler.removeMessages` is safe to call from any thread, so it does not matter which thread the BLE callbacks use.

I considered a simpler fix: keep the direct calls in `bleDisConnect` and add a "connected" flag that the handler checks before applying states. That only moves the problem. The flag would need clearing on reconnect, and a stale message could still slip through at the moment it flips. Routing through the queue that already serializes the updates is the approach this code already uses, so I extend it instead of adding another mechanism.

The drawing itself moves into two small instance methods. `applyChairState(power, pause)` sets power then pause, the same order the 99/98 pair used. `showDisconnected()` sets pause then power to false, the same order `bleDisConnect` uses now. The handler calls these on the referenced activity instead of reaching into `titleBar` itself, and keeps its existing null and `isFinishing` checks. The local `TitleBar` variable goes away, but I leave the import alone.

One edge case stays as it is. `bleHandler` is created in `initView`. If a disconnect arrives before that, there is no queue to post to. In that case `bleDisConnect` calls `showDisconnected()` directly, which is exactly today's behaviour, so nothing is lost or newly broken. `BleHelper.setBleDevice(null)` stays synchronous, because clearing the stored device is not a UI concern and other code probably expects it to happen at once. It now runs before the indicators are switched off instead of after. No caller can observe that, since the indicator change is now deferred anyway.

In `onDestroy` I also clear everything queued on `bleHandler` with `removeCallbacksAndMessages(null)`. The `isFinishing` check in the handler does not cover a destroy caused by a configuration change. In that case `isFinishing()` is false, and a queued state would otherwise be drawn into the title bar of a dead instance. The receiver unregistration after it is unchanged. The early return in `armchairStateChange` while finishing and the cache clearing on power-off are also left exactly as they are.

Worked through with values, take state (power true, pause false) followed by a disconnect before the looper runs. Today the result is power on and pause off after the queue drains, which is wrong. With the change, the pending `MSG_CHAIR_STATE` with arg1 1 and arg2 0 is removed, `MSG_DISCONNECTED` runs, and both indicators end up off. Now take two quick states, (true, true) then (true, false). Today four messages run and the bar passes through power on with pause on before settling. With the change, only one message with arg1 1 and arg2 0 remains, and the bar goes straight to power on with pause off.

A test for this should pause the main looper, for example with a Robolectric paused looper in the same style as the existing `UserCentreTest` setup. It should then trigger a chair state with power on and a disconnect before idling, and assert that both indicators read off afterwards. A second case should post two states before idling and check that only the last one is visible. A third should confirm that a state posted after a disconnect is still applied, so a reconnect still lights the indicators.

@@ -33,6 +33,18 @@
 public class UserMainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = UserMainActivity.class.getSimpleName();
+
+    /**
+     * Carries one complete chair state: arg1 is the power flag and arg2 the pause flag, each
+     * 1 for on and 0 for off, so both indicators always change together.
+     */
+    private static final int MSG_CHAIR_STATE = 99;
+
+    /**
+     * Switches both indicators off. It travels through the same queue as the chair states so
+     * that no state posted before the disconnect can be drawn after it.
+     */
+    private static final int MSG_DISCONNECTED = 97;
 
     /**
      * Non-null from the first onStart until the activity is destroyed, so the receiver is
@@ -87,6 +99,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (bleHandler != null) {
+            // Nothing queued for this instance may touch its title bar once it is gone, even when
+            // it is destroyed without finishing.
+            bleHandler.removeCallbacksAndMessages(null);
+        }
         // The field is never reset, so this runs once per instance that was started.
         if (null != nickNameChangeBroadcastReceiver){
             unregisterReceiver(nickNameChangeBroadcastReceiver);
@@ -97,11 +114,17 @@
     public void bleDisConnect(boolean isDisconnect) {
         super.bleDisConnect(isDisconnect);
         LogUtils.i(TAG, "bleDisConnect --- isDisconnect = " + isDisconnect);
-        // On disconnect, both indicators are shown as off and the stored BLE device is cleared.
+        // On disconnect, the stored BLE device is cleared and both indicators are shown as off.
         if (isDisconnect) {
-            titleBar.setPauseState(false);
-            titleBar.setPowerState(false);
             BleHelper.setBleDevice(null);
+            if (bleHandler != null) {
+                // Drop chair states that were queued before the link went down, so none of them
+                // can switch an indicator back on after the disconnect has been shown.
+                bleHandler.removeMessages(MSG_CHAIR_STATE);
+                bleHandler.sendEmptyMessage(MSG_DISCONNECTED);
+            } else {
+                showDisconnected();
+            }
         }
     }
 
@@ -112,10 +135,11 @@
             return;
         }
         if (bleHandler != null) {
-            // The booleans are boxed into msg.obj and cast back in handleMessage, so the what
-            // codes must stay paired with boolean payloads.
-            bleHandler.obtainMessage(99, powerState).sendToTarget();
-            bleHandler.obtainMessage(98, pauseState).sendToTarget();
+            // Only the newest state matters: a state still waiting in the queue is replaced, and
+            // power and pause travel together so the title bar never shows a mix of two states.
+            bleHandler.removeMessages(MSG_CHAIR_STATE);
+            bleHandler.obtainMessage(MSG_CHAIR_STATE, powerState ? 1 : 0, pauseState ? 1 : 0)
+                    .sendToTarget();
         }
         // 电源关闭时，清空缓存的按摩程序记录值
         if (!powerState) {
@@ -148,6 +172,22 @@
     @Override
     public int setLayoutId() {
         return R.layout.activity_user_main;
+    }
+
+    /**
+     * Shows one chair state in the title bar, power first and then pause.
+     */
+    private void applyChairState(boolean power, boolean pause) {
+        titleBar.setPowerState(power);
+        titleBar.setPauseState(pause);
+    }
+
+    /**
+     * Shows both indicators as off after the chair has disconnected.
+     */
+    private void showDisconnected() {
+        titleBar.setPauseState(false);
+        titleBar.setPowerState(false);
     }
 
     /**
@@ -183,14 +223,13 @@
             if (userMainActivity.isFinishing()) {
                 return;
             }
-            TitleBar tb = userMainActivity.titleBar;
             // Other what codes are ignored.
             switch (msg.what) {
-                case 99: // 电源状态
-                    tb.setPowerState((boolean) msg.obj);
+                case MSG_CHAIR_STATE: // 电源状态 + 暂停状态
+                    userMainActivity.applyChairState(msg.arg1 == 1, msg.arg2 == 1);
                     break;
-                case 98:  // 暂停状态
-                    tb.setPauseState((boolean) msg.obj);
+                case MSG_DISCONNECTED:
+                    userMainActivity.showDisconnected();
                     break;
             }
         }
